When the home header row is bound with a null banner list, the banner is left exactly as an earlier bind set it up. A reused row can therefore keep showing slides and an indicator that belong to another header item. A header without a banner list should show neither slides nor an indicator from a previous bind, so that users do not see or tap outdated banners. A row that has never had banners should stay as it is, and headers that do have a list should look and behave as they do today.

The banner part of onBindViewHolder runs entirely inside banners?.let. When banners is not null, the block builds a BannerConfig, removes the view of the previous indicator, adds the new one and calls setAdapter with a BannerAdapter over a copy of the list. When banners is null, none of that happens. The comment above the block says so outright: the banner keeps whatever indicator and adapter an earlier bind gave it.

That is wrong for a row whose views are reused. The binding outlives a single item, so the state of the banner view at the start of a bind is the state that the last item left. isSameItem makes this easy to reach, because it treats any other BannerHeaderItem as the same item. A refreshed header is therefore probably bound into the row that already displays the old one. If the refreshed item has no banner list, the old slides stay on screen and look as if they were current.

Take a row that is first bound with three banners and then with null. Under the present lines the first bind installs an adapter with three items and adds an indicator view. The second bind skips the let block, so the three slides and the indicator both remain. With the change, the second bind installs an adapter over an empty list and removes the indicator view, so nothing of the first item is left in the banner. A later bind with two banners goes through the usual path and shows two slides with a fresh indicator.

I want the null case to be an explicit step before the let block. The simplest alternative is to replace null with an empty list and run the same block, but that would build a new indicator and attach it to a banner that has no slides. Hiding the banner view is another option. However, it would alter the layout of the row, and each later bind would then have to restore the visibility. A fresh row with a null list leaves the banner visible today, so I aim for a cleared row that resembles a fresh one.

Clearing takes two operations that the existing path already performs: installing a BannerAdapter and removing the old indicator view. I move each of them into a small private extension on HomeHeaderBinding, so that both paths share the same code and the 360 by 120 size passed to BannerAdapter stays in one place. An empty list goes through the same toMutableList copy as a real one. The adapter class sees nothing new either, because a caller can already pass an empty list today. How the banner behaves with zero items still deserves a quick check on a device.

The order inside the clearing step matters slightly. I install the empty adapter first and remove the indicator view afterwards. If the banner refreshes its indicator when it receives an adapter, the removal still has the last word. I do not assign null to the indicator property, since I am not certain that its setter accepts null. The banner therefore keeps a reference to an indicator whose view is detached. The next bind with a list calls removeView on that view again, which does nothing for a view that is not a child, and then replaces the reference with the new config.

A row that has never been bound with a list needs care as well. Today a null list leaves such a banner untouched, and I want to keep it that way instead of giving it an empty adapter. The non-null path always sets indicator, so a null indicator means that no list has reached this row, and the clearing step returns early. After one null bind that did clear something, a second null bind simply repeats the clearing and has the same result.

For callers, the constructor and the class name stay as they are, so the generated binding that casts its data to BannerHeaderItem is unaffected. The one visible difference is that a null list no longer means "keep the previous banners". If some screen passes null on purpose to preserve the slides, it would now have to pass the list again, so that is worth checking. The file comment and the comment above the let block both need to describe the new meaning, and I document it on the class too.

A test should bind one row with three banners and then with null, and check that the adapter holds no items and that the old indicator view has no parent. It should then bind two banners and expect two items and exactly one indicator view. A separate case should bind null to a fresh row and confirm that no adapter is installed.

@@ -1,7 +1,8 @@
 /*
  * Binds the home header row. When a banner list is given, it builds a fresh indicator
  * configuration anchored bottom-left, swaps it in for the banner's previous indicator, and
- * installs a new BannerAdapter over a copy of the list. It then shows or hides the rank layout and
+ * installs a new BannerAdapter over a copy of the list. Without a list, it clears the slides and
+ * the indicator that an earlier bind left in the row. It then shows or hides the rank layout and
  * attaches fixed click listeners to the title, count and more views.
  */
 package app.feed
@@ -19,11 +20,18 @@
 import banner.BannerAdapter
 import banner.BannerConfig
 
+/**
+ * The home header row. A null [banners] means that this header has no banners to show; it does not
+ * keep the ones of the item that used the row before.
+ */
 class BannerHeaderItem(private val banners: List<Banner>?, private val showRank: Boolean) : BaseItem() {
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         with(binding as HomeHeaderBinding){
-            // With a null list, the banner keeps whatever indicator and adapter an earlier bind
-            // gave it.
+            // The row may be reused from an item that had banners. With a null list, drop what
+            // that earlier bind left, so that outdated slides do not stay on screen.
+            if (banners == null) {
+                clearBanner()
+            }
             banners?.let {
                 with(banner) {
                     val layoutParams = RelativeLayout.LayoutParams(
@@ -53,12 +61,10 @@
                         indicatorParams = layoutParams
                     }
                     // Replace the previous indicator view with the new one
-                    indicator?.let { old -> removeView(old.view) }
+                    removeIndicatorView()
                     indicator = config
                     addView(config.view, indicator.params)
-                    // toMutableList gives the adapter its own list, separate from the
-                    // constructor's list.
-                    setAdapter(BannerAdapter(it.toMutableList(), toPixels(1, 360).toInt(), toPixels(1, 120).toInt()))
+                    installSlides(it)
                 }
             }
 
@@ -73,6 +79,29 @@
         }
     }
 
+    private fun HomeHeaderBinding.clearBanner() {
+        with(banner) {
+            // Every bind with a list sets an indicator. Without one, there is nothing to drop.
+            if (indicator == null) return
+            // Remove the view last, in case the banner refreshes its indicator for a new adapter.
+            installSlides(emptyList())
+            removeIndicatorView()
+        }
+    }
+
+    private fun HomeHeaderBinding.removeIndicatorView() {
+        with(banner) {
+            indicator?.let { old -> removeView(old.view) }
+        }
+    }
+
+    private fun HomeHeaderBinding.installSlides(slides: List<Banner>) {
+        with(banner) {
+            // toMutableList gives the adapter its own list, separate from the caller's list.
+            setAdapter(BannerAdapter(slides.toMutableList(), toPixels(1, 360).toInt(), toPixels(1, 120).toInt()))
+        }
+    }
+
     override fun isSameItem(other: BaseItem): Boolean {
         return other is BannerHeaderItem
     }
